The message list item binding hides layout trouble. If the item layout loses or renames one of the seven mapped views, the constructor quietly hands a null view to the parent binding. The failure then shows up much later as a null access somewhere in the list adapter, far from its cause. Separately, any variable set on this binding is accepted and dropped without a trace. Add diagnostics so a missing view is reported, by slot and id name, when the binding is built, and so discarded variables can be seen in debug logs. Behaviour must stay the same.

The first constructor asks `ViewDataBinding.mapBindings` to fill eight slots: slot 0 for the root and slots 1 to 7 as given by `viewsWithIds`. The second constructor casts each slot and passes it to the superclass. It never checks whether a slot was filled. If the layout no longer contains, say, `R.id.tv_item_group_header_tip`, then `bindings[5]` stays null. The cast of a null succeeds, and the parent binding stores a null field. Nothing at construction says so. The first sign is a `NullPointerException` wherever the item text gets set, probably in the adapter. By then the trace points at the adapter and not at the layout.

I want construction to report every empty slot by number and by the id name from the table. Slot numbers alone are hard to read, so I will add a private array of slot names. It lines up with the `put` calls in the static block and has "root" at index 0. A small static helper walks the array and logs a warning for each null slot. The constructor calls it right after `super(...)` and before `this.rootLayout.setTag(null)`. The order matters. A missing root makes `setTag(null)` throw, and I want the warning written before that happens.

I considered running the check before the casts by wrapping `bindings` in a static call inside the `super` argument list. It would work, but it makes the argument list harder to read, and it gains nothing. A wrong view type throws `ClassCastException` in the casts, and that exception already names both classes. A short array throws `ArrayIndexOutOfBoundsException` on `bindings[7]`. Only the null case is silent, so it is the only case the helper needs to cover, and the helper can run after the superclass constructor. For the same reason I skip a length check: a call with fewer than eight slots never gets past the casts, and more than eight slots are harmless.

The second gap is `setVariable`. It returns true for every id and drops the value. The javadoc defines true as "this data was handled", and callers that depend on that must keep getting true. So the return value stays. I will only log the id and the class of the value, never the value itself, because message items may hold user text. This call is expected to be rare, but list items are rebound often, so I put the log behind `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs nothing unless someone turns it on for this tag. The missing-view warnings can run unconditionally, since they appear only when the layout is actually broken, and then only once per created binding.

The tag is the class's simple name, "MessageFragItemBinding", which is 22 characters. That stays under the 23-character limit for which older platform versions make `isLoggable` throw. The new import is `android.util.Log`. It comes from the same platform package as the existing `SparseIntArray` import, and I will keep the imports in alphabetical order.

Two examples. Take a layout that has every id except `tv_item_group_header_tip`. Today `new MessageFragItemBinding(component, view)` finishes normally and the parent holds a null tip view. After the change it finishes the same way and also logs "no view mapped for slot 5 (tv_item_group_header_tip)". For `setVariable(3, "hello")`, today the result is true and nothing else happens. After the change the result is still true, and with debug logging on for the tag it logs "setVariable ignored: variableId=3, value=java.lang.String".

The rest of the class stays as it is. `executeBindings`, `hasPendingBindings` and `invalidateAll` are untouched, and so are the public fields and both constructor signatures. The factory in `DataBinderMapperImpl` calls `new MessageFragItemBinding(component, view)`, and it compiles and behaves as before. The slot-name array is private and static, so it changes no public surface. It has to stay in line with the `put` calls, and a comment next to it will say so.

For a test, a Robolectric-style check would inflate a copy of the item layout with one id removed and confirm the warning names the right slot. A second check would build a binding from a complete array and confirm no warning is logged. A third would confirm that `setVariable` still returns true for any id, with either a null or a non-null value.

@@ -9,6 +9,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,34 @@
         viewsWithIds.put(R.id.tv_item_frag_msg, 7);
     }
 
+    private static final String TAG = "MessageFragItemBinding";
+
+    // Id names by slot, used only in diagnostics; keep in step with viewsWithIds above.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "tv_item_frag_tag",
+            "riv_item_frag_avatar",
+            "tv_item_frag_num",
+            "tv_item_frag_name",
+            "tv_item_group_header_tip",
+            "tv_item_frag_time",
+            "tv_item_frag_msg"
+    };
+
+    /**
+     * Warns about every slot the layout did not supply a view for, so a layout that drifted from
+     * the id table is reported when the binding is built rather than at the first null access.
+     *
+     * @param bindings 映射后的视图
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length && i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "no view mapped for slot " + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+    }
+
     public long dirtyFlags;
     @NonNull
     public final LinearLayout rootLayout;
@@ -59,6 +88,8 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[5]
         );
+        // Report empty slots before the root is touched, since a missing root fails just below.
+        logMissingViews(bindings);
         this.dirtyFlags = -1L;
         this.rootLayout = (LinearLayout) bindings[0];
         // The root's tag is cleared after mapping, and setRootTag then puts this binding on the
@@ -101,6 +132,12 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
+        // The layout declares no variables, so the value is dropped; log it for debugging, since
+        // a caller setting a variable here most likely expects it to reach a view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored: variableId=" + variableId + ", value="
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         return true;
     }
 }
